When a new Firebase token arrives, it is registered with the push registry exactly once per API key. If the network drops at that moment, or the registry answers with a server error, the attempt is given up and no token_id is stored, so that device can stay without RSS or ePaper push until the token changes again. Failures that may be temporary should be tried again a small, fixed number of times, with a growing pause. Trouble with one key must not delay the first attempt for the other, and definite refusals must not be repeated.

The registration is a one-shot affair today. sendRegistrationToServer calls makeCall once for the RSS key, when there are sections and channels and the key is not empty, and once for the ePaper key when that is not empty. makeCall returns nothing, so the caller cannot tell a stored token_id from a dropped connection. Whatever happens inside, the method moves on and ends.

That matters because of when this code runs. It is driven by a token refresh, which is a rare event and not something the user can trigger. A refresh is also likely to come at an awkward time, such as a first start on a poor connection. If the single POST fails then, an IOException is printed and the attempt is over, and nothing in these lines arranges another one. A few seconds of bad network can cost the device its push registration for as long as the token lives.

Not every failure deserves a second try, so the first thing I need is a distinction. An IOException while connecting or reading may pass, and so may a status of 500 or above, which says the registry itself is in trouble. A 404 or a 403 is an answer about this key or this token, and asking again a moment later will most likely give the same answer. I therefore have makeCall return a boolean that says whether the call is worth repeating. Success and definite refusal both return false, because in both cases there is nothing more to do.

One IOException is not temporary: new URL throws MalformedURLException, which is a subclass, when the address built from the configured registry base cannot be parsed. The same string would fail the same way in every round. I catch it ahead of the general case, print it as today and return false. This needs one extra import, and the order of the catch clauses matters, since the compiler rejects the subclass after its parent.

The obvious place for the repetition is a loop inside makeCall, but I do not want it there. The two keys are handled one after the other, so a loop in makeCall would put the RSS pauses in front of the very first ePaper attempt. The comment on sendRegistrationToServer promises that the two registrations are independent, and a process that is stopped during those pauses would then lose an ePaper registration that it completes today. So the loop goes in sendRegistrationToServer and works in rounds: each round makes every call still pending, and only then does the thread wait.

Two local booleans carry the state, pendingRSS and pendingEPaper. They start out true when the matching key is not empty, and each call overwrites its own flag with the answer from makeCall. The RSS key is still read only when hasSectionsAndChannels is true; otherwise it stays null, which TextUtils.isEmpty treats as empty. With neither key present, the first round makes no call and the method returns without waiting. The one small shift in order is that the ePaper key is now read before the RSS call and not after it.

Take both keys present, with the registry answering 503 to the RSS call and 201 to the ePaper call. Under the present lines, 503 is not HTTP_CREATED, so the response code is logged, makeCall returns, the ePaper call goes through, and the RSS token_id is never obtained. Under the new lines the first round does the same two calls in the same order, but leaves pendingRSS true and pendingEPaper false. After 2000 milliseconds a second round repeats only the RSS call. If that one gives 201, its body goes to readTokenId with REQUEST_TOKEN_RSS and the method returns.

Now take a 404 for the RSS key and a 201 for ePaper. Today each is called once and the 404 is logged. With the change it is exactly the same: 404 is below HTTP_INTERNAL_ERROR, which is 500, so makeCall returns false, both flags are down after the first round, and no pause happens. A status of 200 also behaves as it does now, logged as an error and nothing stored, because only 201 counts as success and I leave that rule alone.

For the limits I choose three rounds, with a pause of 2000 milliseconds after the first and double that after the second. That adds at most 6000 milliseconds of waiting in total, and there is no pause after the last round. It is long enough to ride out a brief network change and short enough not to hold the service open for long. An outage that lasts an hour is still not covered. Surviving that would take a persisted marker and a scheduled job, which reaches well beyond this class, so I keep to the short case and log one error when the rounds run out.

Sleeping on the thread is acceptable here because the thread already blocks: getResponseCode waits for the network inline. Android refuses network work on the main thread, so this must already run on a background one. If the thread is interrupted during the pause, I restore the interrupt flag and give up the remaining rounds, since someone is asking it to stop. Each connection is disconnected in the finally block of makeCall before control returns to the loop, so none is held open while waiting.

Repeating a POST always raises the question of duplicates. A connection can break after the registry has accepted the request, and the next round then sends it again. The URL carries both the instance token and the API key, so the repeat names the same registration and probably does no harm, but that behaviour of the registry still has to be checked. If it answers a repeat with something other than 201, the result is no worse than today: a logged code and no stored value.

A failure while reading the body of a 201 is the same kind of case. readTokenId lets its IOException out to makeCall, so it counts as worth repeating, which gives another chance to obtain the token_id. A body that arrives whole but is empty or unusable is different: readTokenId returns normally, and the call is considered finished. I add a sentence to its comment, because the difference now decides whether a further call is made. The class comment also says that failures are only logged, and that has to change too.

I do not set connect or read timeouts along the way. They would make slow but successful answers fail, which is a separate decision. ToolsAndAboutTest starts this service with the INSTANCE_ID_EVENT intent. Should a token and a key be available there with no reachable registry, the work would take up to six seconds longer than now; it probably has no real token, but that deserves a look.

Tests should pin down the number of calls per key. A 503 followed by a 201 should give two calls and a stored token_id, a constant 503 should give three, and a 404 should give one. With RSS failing and ePaper succeeding, the ePaper call must come before the second RSS call and must happen only once. An unparsable registry address should end after one round without a pause.

@@ -5,8 +5,9 @@
  * only when the config has sections and channels, and then for the ePaper key; a call is skipped
  * when its key is empty. makeCall POSTs to a URL built from the registry base, the token and the
  * key. On a 201 response, readTokenId saves token_id into the RSS or ePaper preference slot chosen
- * by the request code. All network work runs inline on the calling thread, and failures are only
- * logged.
+ * by the request code. All network work runs inline on the calling thread. Calls that fail with a
+ * network error or a 5xx status are repeated in later rounds, up to MAX_ATTEMPTS in all and with a
+ * growing pause between rounds; every other failure is only logged.
  */
 package com.galdaro.visor.services;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -43,6 +45,14 @@
      */
     private static final int REQUEST_TOKEN_RSS = 1;
     private static final int REQUEST_TOKEN_EPAPER = 2;
+    /**
+     * Rounds of calls made for one refreshed token, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first round; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     @Override
     public void onTokenRefresh() {
@@ -59,28 +69,70 @@
 
     /**
      * The two registrations are independent: the RSS one runs first when enabled, and a failure
-     * there does not stop the ePaper one.
+     * there does not stop the ePaper one. Each round makes every pending call before any pause, so
+     * the pauses for one key never delay the first call for the other.
      */
     private void sendRegistrationToServer(String token) {
+        String masApiKeyRSS = null;
+
         // RSS Push notifications
         if (AppConfig.getInstance().hasSectionsAndChannels()) {
-            String masApiKeyRSS = AppConfig.getInstance().getMASApiKeyRSS();
-
-            if (!TextUtils.isEmpty(masApiKeyRSS)) {
+            masApiKeyRSS = AppConfig.getInstance().getMASApiKeyRSS();
+        }
+
+        String masApiKeyEPaper = AppConfig.getInstance().getMASApiKeyEPaper();
+
+        // An empty key leaves nothing to register for it.
+        boolean pendingRSS = !TextUtils.isEmpty(masApiKeyRSS);
+        boolean pendingEPaper = !TextUtils.isEmpty(masApiKeyEPaper);
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (pendingRSS) {
                 Log.d(LOG_TAG, "Realizamos la llamada al MAS para registrar el RSS.");
-                makeCall(token, masApiKeyRSS, REQUEST_TOKEN_RSS);
-            }
-        }
-
-        String masApiKeyEPaper = AppConfig.getInstance().getMASApiKeyEPaper();
-
-        if (!TextUtils.isEmpty(masApiKeyEPaper)) {
-            Log.d(LOG_TAG, "Realizamos la llamada al MAS para registrar el ePaper.");
-            makeCall(token, masApiKeyEPaper, REQUEST_TOKEN_EPAPER);
-        }
-    }
-
-    private void makeCall(String token, String masApiKey, int requestCode) {
+                pendingRSS = makeCall(token, masApiKeyRSS, REQUEST_TOKEN_RSS);
+            }
+
+            if (pendingEPaper) {
+                Log.d(LOG_TAG, "Realizamos la llamada al MAS para registrar el ePaper.");
+                pendingEPaper = makeCall(token, masApiKeyEPaper, REQUEST_TOKEN_EPAPER);
+            }
+
+            if (!pendingRSS && !pendingEPaper) {
+                return;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                if (!waitForRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+
+        Log.e(LOG_TAG, "Registro en el MAS sin completar. Intentos: " + MAX_ATTEMPTS);
+    }
+
+    /**
+     * Blocks the calling thread, which already waits inline for the network.
+     *
+     * @return false when the thread was interrupted and no further round should be made
+     */
+    private boolean waitForRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the call failed for a reason that may pass and is worth repeating; false
+     * when it succeeded or was definitely refused
+     */
+    private boolean makeCall(String token, String masApiKey, int requestCode) {
         // POST https://{host}/WebPushNotification/instance/{instance-id-token}/androidapp/{api-key}
 
         // The config may point the registry elsewhere, as it does the MAS client (VisorApp.updateMasClient).
@@ -108,18 +160,25 @@
             // nothing is stored.
             if (responseCode != HttpURLConnection.HTTP_CREATED) {
                 Log.e(LOG_TAG, "Error registrando el token del MAS. Response code: " + responseCode);
-                return;
+                // A 5xx is trouble in the registry itself; other codes would only come back again.
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
 
             if (urlConnection.getInputStream() == null) {
-                return;
+                return false;
             }
 
             readTokenId(urlConnection.getInputStream(), requestCode);
-
+            return false;
+
+        } catch (MalformedURLException e) {
+            // The same address would be built again, so repeating the call cannot help.
+            e.printStackTrace();
+            return false;
         } catch (IOException e) {
-            // A network or read failure ends the attempt here, with no token stored and no retry.
+            // A network or read failure ends this attempt with no token stored; it may be repeated.
             e.printStackTrace();
+            return true;
         } finally {
             // This runs on every path, including the early returns, so the connection is released
             // each time.
@@ -132,7 +191,8 @@
 
     /**
      * Lines are joined with no separator, which suits a single JSON object; the reader is closed
-     * even if reading fails.
+     * even if reading fails. A read failure is thrown to makeCall, which reports the call as worth
+     * repeating; an empty or unusable body is not, and the call counts as finished.
      */
     private void readTokenId(InputStream inputStream, int requestCode) throws IOException {
         BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
